The backup overview only shows its three file counts once the presenter reports them. After the screen is rotated, or when the user comes back to it from the back stack, the views are rebuilt empty and stay that way until the presenter reports again, so the numbers briefly vanish or show placeholder text. The overview should keep showing the last known total, pending and uploaded counts across view and configuration recreation, and replace them as soon as fresh counts arrive. Before any counts have ever been reported, it should behave exactly as it does today.

Today the fragment is a passive view. In `onViewCreated` it sets the toolbar title and attaches itself to the injected `UploadStatusPresenter`. The three `TextView`s are filled only when the presenter calls `showUploadProgress`, which formats each count with the shared `R.plurals.backup_overview_files` resource. The fragment keeps none of those counts itself: they go straight into the text views.

That matters because the text views do not outlive the view. When the device rotates, the whole fragment is recreated, and the views come back with whatever the layout holds. The same happens when the fragment is put on the back stack, which `HomeFragment` can probably do when it adds the overview to `R.id.content_frame`: `onDestroyView` detaches the presenter, and fresh views are inflated for the next `onViewCreated`. In both cases the user sees empty or placeholder counts until the presenter reports again. Depending on how the presenter gets its numbers, that can be a visible gap.

The fix is for the fragment to remember the last counts it was given and to show them again whenever a new view is created. I keep three int fields, `lastTotalCount`, `lastPendingCount` and `lastUploadedCount`, all starting at an `UNKNOWN_COUNT` value of -1. `showUploadProgress` stores its three arguments in them and then renders them. The formatting moves into a private `renderCounts` method, so the stored counts and the fresh counts go through exactly the same plural logic. The existing comment about how each count picks the plural form and is also the format argument stays with those lines, and it is still true.

For the back-stack case the fields are enough, because the fragment instance survives and only its view is rebuilt. For rotation the instance itself is recreated, so the fields also go into the saved state. An `onSaveInstanceState` override writes them to the bundle under three private keys. `onCreate` reads them back with -1 as the default when a saved bundle exists. I restore in `onCreate` rather than in `onViewCreated` because `onViewCreated` gets a null bundle when a back-stack fragment rebuilds its view. It also means the fields already hold the right values by the time any view exists. `onCreate` is already where injection happens, so its comment gets a small update to cover the restore as well.

I considered saving the rendered strings instead of the counts. That would be worse. After a configuration change the locale may differ, and the plural form has to be worked out again from the number. Keeping the numbers and going through `renderCounts` again gives correctly localised text every time.

The order inside `onViewCreated` matters. I render the remembered counts before `presenter.attachView(this)`, not after. If the presenter pushes fresh counts synchronously during attach, they then overwrite the stale ones, never the other way round. The comment about `presenter` being null before injection stays directly above the attach call, where it still applies. The new check only reads the int fields, so it does not touch the presenter.

The counts are shown again only when all three are known, which `hasLastCounts` checks by comparing each against `UNKNOWN_COUNT`. In practice they are always set together by `showUploadProgress`, so they are either all -1 or all real. The check on all three just keeps a partly written bundle from producing a half-filled screen. A fragment that has never received counts therefore does exactly what it does today. Nothing is rendered, and the layout's own text stays until the presenter speaks. The -1 sentinel is safe because the presenter reports file counts, which should never be negative.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. Since it only writes ints and never touches the views or the presenter, that order is harmless. Likewise, `renderCounts` is only called from `onViewCreated` and from the presenter callback. The presenter is attached only between `onViewCreated` and `onDestroyView`, so the bound views exist whenever rendering happens.

Nothing a caller relies on changes. `newInstance` still returns a plain `BackupOverviewFragment`. `AppComponent.inject` and `BackupOverviewFragmentInjector.injectPresenter` still deal with the same `@Inject UploadStatusPresenter presenter` field. `showUploadProgress` keeps its signature and produces the same text for the same arguments. The bundle keys are private to the fragment and live only in the saved state for the fragment's lifetime, so no stored format outside the fragment is involved.

An example: the presenter reports a total of 3, 1 pending and 2 uploaded, and then the user rotates the device. Today the recreated fragment shows whatever the layout contains in all three text views until the next `showUploadProgress` call. With the change, the bundle carries 3, 1 and 2. `onCreate` restores them, and `onViewCreated` immediately shows the plural forms for 3, 1 and 2 before attaching the presenter. If the presenter then reports 3, 0 and 3, those replace the old values and are what gets saved next time. A fragment opened for the first time, with no bundle, leaves all fields at -1, and `hasLastCounts` is false, so the behaviour matches today's.

A test should pin down four things. First, after `showUploadProgress(3, 1, 2)`, the bundle from `onSaveInstanceState` holds those three values. Second, a fragment created from that bundle shows the matching plural strings right after view creation, before any presenter call. Third, a later presenter report overwrites them. Fourth, a fragment created without saved state leaves the text views untouched. A back-stack round trip (destroy view, recreate view) should also show the remembered counts without a bundle.

@@ -36,6 +36,22 @@
     TextView uploadedFiles;
 
     /**
+     * Bundle keys under which the last shown counts survive a configuration change.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
+
+    /**
+     * Marks a count that has not been reported by the presenter yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int lastTotalCount = UNKNOWN_COUNT;
+    private int lastPendingCount = UNKNOWN_COUNT;
+    private int lastUploadedCount = UNKNOWN_COUNT;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new fragment instance
@@ -44,17 +60,26 @@
         return new BackupOverviewFragment();
     }
 
-    // Injects the dependencies
+    // Injects the dependencies and restores the counts shown before a configuration change
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentHolder.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, UNKNOWN_COUNT);
+            lastPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, UNKNOWN_COUNT);
+            lastUploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, UNKNOWN_COUNT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.backup_overview_title, true);
+        // Show the last known counts right away; fresh counts from the presenter replace them.
+        if (hasLastCounts()) {
+            renderCounts(lastTotalCount, lastPendingCount, lastUploadedCount);
+        }
         // This relies on injection having already run; otherwise presenter is still null here.
         presenter.attachView(this);
     }
@@ -78,6 +103,15 @@
         presenter.onStop();
     }
 
+    // Keeps the last counts so they can be shown again right after recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        outState.putInt(STATE_PENDING_COUNT, lastPendingCount);
+        outState.putInt(STATE_UPLOADED_COUNT, lastUploadedCount);
+    }
+
     // Detaches the presenter once the views are unbound
     @Override
     public void onDestroyView() {
@@ -86,10 +120,29 @@
     }
 
     /**
-     * All three counts share the same plural resource.
+     * Remembers the counts so they can be shown again when the view is recreated.
      */
     @Override
     public void showUploadProgress(int totalCount, int pendingCount, int uploadedCount) {
+        lastTotalCount = totalCount;
+        lastPendingCount = pendingCount;
+        lastUploadedCount = uploadedCount;
+        renderCounts(totalCount, pendingCount, uploadedCount);
+    }
+
+    /**
+     * Whether counts have been reported at least once, in this instance or before recreation.
+     */
+    private boolean hasLastCounts() {
+        return lastTotalCount != UNKNOWN_COUNT
+                && lastPendingCount != UNKNOWN_COUNT
+                && lastUploadedCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * All three counts share the same plural resource.
+     */
+    private void renderCounts(int totalCount, int pendingCount, int uploadedCount) {
         // Each count picks the plural form and is also the format argument. For example, 1 gives
         // the singular form showing 1, and 3 gives the plural form showing 3.
         totalFiles.setText(getResources().getQuantityString(R.plurals.backup_overview_files, totalCount, totalCount));
